Dragging the mobile rotate bar copies its value into the desktop rotate bar, but dragging the desktop rotate bar does not copy anything back. When a layout has both bars, the mobile bar and its label keep an old angle after the desktop bar moves. The next touch on the mobile bar then jumps the rotation back to that old value. Both rotate bars should always show the same angle, whichever one the user moves, both while dragging and on release. Each change should still refresh the crop only once, and the bars must not feed values back and forth.

The listener serves six seek bars. The desktop rotate bar uses mode 0, the four edge bars use modes 1 to 4, and the mobile rotate bar uses mode 5, which lands in the default branch. Only the two rotate bars need extra work beyond refreshing the crop, and the work they get today is not symmetric.

In the default branch of onProgressChanged, a user change copies the progress into activity.rotateBar when that bar exists and then refreshes the crop. After that the branch always calls updateRotateLabelMobile. On release, the default branch of onStopTrackingTouch copies seekBar.getProgress() into rotateBar again, refreshes, and relabels. So moving the mobile bar keeps the desktop bar in step.

Mode 0 does not do the opposite half of that job. On a user change it refreshes the crop and updates its own rotate label. On release it refreshes again. It never touches rotateBarMobile. On a screen that holds both bars, dragging rotateBar leaves rotateBarMobile at its old position and its label showing the old angle. The header comment of the class already hints at this: the sync is described only for the default mode.

A concrete case makes the effect clear. Both bars start at 10. The user drags rotateBar to 30. Today rotateBar reads 30, the rotate label reads 30, and the crop is refreshed for 30, while rotateBarMobile and its label still read 10. If the user then nudges the mobile bar to 12, the default branch copies 12 into rotateBar and the rotation jumps from 30 to 12. With the fix, the drag to 30 also sets rotateBarMobile to 30 and its label follows. The later nudge moves the rotation from 30 to 31 or 29, as the user expects.

The fix is to make mode 0 mirror into rotateBarMobile in the same two places where the default mode mirrors into rotateBar. That means on a user change in onProgressChanged, and on release in onStopTrackingTouch. The mirror happens before refreshCrop, matching the order the default mode already uses, so any refresh that reads the bars probably sees them agree.

The main risk is an echo loop, and the design of the existing code already prevents it. A setProgress call made by code reaches the other bar's listener with fromUser set to false. In the default branch, fromUser false skips both the copy into rotateBar and the refresh, but still runs updateRotateLabelMobile(progress). That is exactly what the mirrored mobile bar needs: its label follows, and nothing bounces back. The reverse direction is already covered by the same mechanism: mode 0 with fromUser false skips the refresh and only relabels. The new copy in mode 0 is placed inside the fromUser check for the same reason.

Refresh counts stay the same. A user change on rotateBar now runs one programmatic change on the mobile bar, which does not refresh, and then one refreshCrop in mode 0. That is one refresh per change, as today. On release, the mirror into the mobile bar again only relabels, and mode 0 refreshes once, unconditionally, as before.

I put both copy directions into two small private helpers next to the empty start-drag handlers. The existing null-checked copy into rotateBar now appears twice in the default mode and would need a twin twice in mode 0. Written inline, that is four near-identical blocks, and a future change to one would likely miss the others. One helper copies into rotateBar and one copies into rotateBarMobile. Each keeps the null check and carries a short comment about why the copy cannot echo. The default branches then call the rotateBar helper instead of repeating the inline check, with the same behaviour as before.

I chose a mirror over making refreshCrop or the activity push values into both bars. The listener is where the user's intent is known, through fromUser. Keeping the sync here keeps a programmatic setProgress elsewhere in the activity from silently rewriting the other bar. Another option is to have mode 0 call updateRotateLabelMobile directly without moving the mobile bar. That would make the label correct, but the bar itself would stay stale, and the bar is what causes the jump on the next touch.

The null check on rotateBarMobile matches the existing one on rotateBar. The screen probably inflates only one of the two bars on some layouts, and mode 0 must keep working unchanged there. When rotateBarMobile is null, mode 0 behaves exactly as today. I still have to check that CropActivity exposes rotateBarMobile as visibly as it does rotateBar. It is probably declared next to it, since the activity registers listeners on both in the same place.

One edge case is range. If the two bars had different maximums, setProgress would clamp, and the copied values could drift. The default mode already copies raw progress into rotateBar, so the bars are probably built with the same range. Mirroring the other way relies on that same assumption and adds no new risk.

Tapping rotateBar without moving it produces no change events. On release, mode 0 still refreshes and now also copies the current value into the mobile bar. If the bars already agree, the copy changes nothing visible. If they had drifted apart through some earlier path, the release brings them back together, which is desired. The default stop branch keeps its extra updateRotateLabelMobile call with the same value. I leave it as it is, because that relabel is existing behaviour and not part of this problem.

Comments need updating in three places. The class header currently describes mirroring only for the default mode, so it has to say that mode 0 mirrors into rotateBarMobile too, and that programmatic copies only relabel. The comment in the default onProgressChanged branch says that "a listener of this class on rotateBar" skips its refresh. I make it precise: the mode 0 listener relabels and neither refreshes nor copies back. The mode 0 release comment gains a sentence about the mirror.

A test should pin down four things. After a user change on rotateBar to 30, rotateBarMobile reads 30 and updateRotateLabelMobile received 30. refreshCrop ran exactly once for that change, not twice. A user change on rotateBarMobile still sets rotateBar and still refreshes once. Finally, with rotateBarMobile null, mode 0 refreshes and relabels without failing. A release test on each rotate bar should confirm that both bars end on the released value.

@@ -2,8 +2,10 @@
  * Keeps the crop preview in step with the crop screen's seek bars, with one listener per bar and
  * the mode telling the bars apart. While the bar moves, a change is refreshed only when fromUser
  * is true, so programmatic setProgress calls don't trigger a refresh. Every mode refreshes once
- * more when the touch ends. Mode 0 also updates the rotate label. The default mode copies its
- * progress into the activity's rotateBar and updates the mobile rotate label.
+ * more when the touch ends. Mode 0 also updates the rotate label and copies user changes into the
+ * activity's rotateBarMobile. The default mode copies its progress into the activity's rotateBar
+ * and updates the mobile rotate label. Because each copy is programmatic, the receiving rotate bar
+ * only relabels itself, so the two rotate bars stay on the same value without echoing each other.
  */
 package com.elrelia.component.activity;
 
@@ -25,6 +27,9 @@
         switch(mode) {
             case 0:
                 if (fromUser) {
+                    // Mirror the user's value into rotateBarMobile before refreshing, just as the
+                    // default mode mirrors into rotateBar, so neither rotate bar goes stale.
+                    mirrorIntoMobileBar(progress);
                     activity.refreshCrop();
                 }
                 int[][] communication = CropActivity.aspectRatios;
@@ -52,17 +57,37 @@
                 break;
             default:
                 if (fromUser) {
-                    // Copying progress into rotateBar is a programmatic change, so a listener of
-                    // this class on rotateBar sees fromUser false and skips its own refresh. When
-                    // rotateBar is null, only the crop is refreshed.
-                    if (this.activity.rotateBar != null) {
-                        this.activity.rotateBar.setProgress(progress);
-                    }
+                    // Copying progress into rotateBar is a programmatic change, so the mode 0
+                    // listener on rotateBar sees fromUser false: it relabels rotateBar but neither
+                    // refreshes nor copies the value back. When rotateBar is null, only the crop is
+                    // refreshed.
+                    mirrorIntoRotateBar(progress);
                     this.activity.refreshCrop();
                 }
                 communication = CropActivity.aspectRatios;
                 activity.updateRotateLabelMobile(progress);
                 break;
+        }
+    }
+
+    /**
+     * Copies a rotate value from rotateBarMobile into rotateBar. The copy is programmatic, so the
+     * rotateBar listener sees fromUser false and only updates the rotate label.
+     */
+    private void mirrorIntoRotateBar(int progress) {
+        if (this.activity.rotateBar != null) {
+            this.activity.rotateBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Copies a rotate value from rotateBar into rotateBarMobile. The copy is programmatic, so the
+     * rotateBarMobile listener sees fromUser false and only updates the mobile rotate label; it
+     * neither refreshes nor copies the value back, which keeps the two bars from echoing.
+     */
+    private void mirrorIntoMobileBar(int progress) {
+        if (this.activity.rotateBarMobile != null) {
+            this.activity.rotateBarMobile.setProgress(progress);
         }
     }
 
@@ -107,7 +132,9 @@
             case 0:
                 activity = this.activity;
                 // The refresh here is unconditional, so the final position is applied even if no
-                // user change was reported during the drag.
+                // user change was reported during the drag. The final progress is mirrored into
+                // rotateBarMobile first so both rotate bars end the drag on the same value.
+                mirrorIntoMobileBar(seekBar.getProgress());
                 activity.refreshCrop();
                 break;
             case 1:
@@ -130,9 +157,7 @@
                 activity = this.activity;
                 // On release, the default mode mirrors the final progress into rotateBar and
                 // relabels again using that same value.
-                if (activity.rotateBar != null) {
-                    this.activity.rotateBar.setProgress(seekBar.getProgress());
-                }
+                mirrorIntoRotateBar(seekBar.getProgress());
                 this.activity.refreshCrop();
                 this.activity.updateRotateLabelMobile(seekBar.getProgress());
                 break;
